When the address screen is opened from the cart or presale flow, tapping an address tells the caller that the address changed, clears the saved choice, returns RESULT_OK and closes the screen immediately. The request that actually makes the address the default is still in flight at that point. If that request fails, is rejected or reports anything other than one updated address, the cart has already been told the change succeeded and the user has left the screen. The fix is for the screen to report a choice and close only after the server confirms it. On failure the user should see a message and stay on the screen to try again.

In the pick-and-return path, the item click handler does everything in one go. It builds the map with the tapped address id and `default` set to 1, posts `alter_success` on EventBus, and clears `key_choice_address`. It then calls `setDefaultAddress(map)`, calls `setResult(RESULT_OK)` and calls `finish()`. Every caller-visible effect happens before the network call has any answer. The comments around those lines admit as much: `alter_success` is posted "at once, before the server has answered", and the reload in `setDefaultAddress` is expected to be skipped because `isFinishing` is already true.

Inside `setDefaultAddress`, the reply handling is where the truth arrives, and it arrives too late. If `isHasError()` is set, a toast is shown from a screen that is already finishing. The user never had a chance to react, and the cart has already consumed the RESULT_OK and the `alter_success` post. `onError` only prints a trace. A null payload does nothing. A count other than 1 also does nothing. Only a count of exactly 1 posts `default_success`. So in four of the five outcomes, the caller believes a new default was chosen when the server never recorded it. The first of those outcomes does at least toast, but too late to matter. The `onBefore` hook also calls `showLoadingDialog` on an activity that has already called `finish()`, which is probably fragile as well.

Take the address with id 12, tapped from the cart, where the server answers with `isHasError()` true. Today, `alter_success` is posted with 1, the preference is emptied, and the cart gets RESULT_OK and resumes. Then the error message flashes while the cart still shows whatever it decided to reload. With the change, the same tap sends the request and shows the loading dialog. When the error arrives, the toast appears and the list stays on screen. No EventBus post goes out, the preference is untouched, and no result is set. The user can tap again or press back.

Now take the same tap when the server answers with a count of 1. Today the order is: `alter_success` at tap time, the preference cleared, RESULT_OK, `finish`, and later `default_success`. With the change, all of it happens when the reply arrives: `alter_success`, then the preference cleared, then `default_success`, then RESULT_OK and `finish`. Listeners still see `alter_success` before `default_success`, as they do now. The only difference is that both now reflect a confirmed change.

The fix is to move the closing side effects out of the click handler and into the success branch of `setDefaultAddress`. One alternative the code suggests is to keep the immediate close and send a compensating event on failure. That would need the cart to undo a change it already applied, and nothing in this class defines such an event. Another alternative is to do the pick-flow side effects in the click handler and only `finish` later. That would still tell the cart too early. Waiting for the reply is the only version where the posts and the result mean what they say.

`setDefaultAddress` is called only from the pick path. Even so, I keep its existing non-pick behaviour: post `default_success` and reload the list unless finishing. I branch on `isFromCart || isFromPreSale` inside the success handler. In the pick flow it posts `alter_success`, clears the preference, posts `default_success`, and then sets the result and finishes. Otherwise it posts `default_success` and reloads as before.

There is a new edge case. The user can now press back while the request is pending, because the screen stays open. If the server then confirms, the default really has changed, so I still send the EventBus posts and clear the preference. Listeners such as the cart should pick up the new default. But if `isFinishing()` is already true, I neither call `setResult` nor `finish` again, nor reload. The result the caller got from the back press stays as it was.

Failures need to be visible, because the screen now stays open and the user must know why nothing happened. `isHasError()` already toasts the server message. For `onError`, a null payload and a count other than 1, I show a fixed failure text. The project's resources have no string for this that I could point to safely. So I keep the text as a private constant in the class, next to the other file-level constant. This changes behaviour a caller could notice: a count other than 1 or a null payload now produces a toast, where before it was silent.

Since the screen no longer closes on the first tap, a second tap (or a quick double tap) could send a second `setDefaultAddress`. That could lead to two finishes and two sets of posts. I add a private flag that is set just before the request goes out and cleared in `onAfter`. The pick branch of the click handler ignores taps while the flag is set. I also clear it in `onError`. `onAfter` probably runs after either outcome, since the loading dialog already relies on it to be hidden, but clearing it in both places costs nothing and avoids a stuck screen if it does not. The no-network branch never sets the flag, so the "no network" toast leaves taps working.

The early return in the click handler is a `break` inside the `cv_root` case. It leaves the switch, which is what the existing `default: break;` pattern expects, and the editing path in the `else` branch is unaffected. `editorAddress`, `intentToNewAddress` and their `intent_from` codes stay exactly as they are. So do the request body `{"address": {...}}` and the `text/json` media type, which the server relies on.

Several comments become false and need mending. The class header says a tap "makes the address the default", and should say the screen closes once the server confirms. The click handler comments describe the immediate post and the immediate finish. The `setDefaultAddress` comments describe the success branch as "reloads unless this screen is finishing". I rewrite those to describe the confirmed flow, and I document the new field in the style of the other field comments.

A test should pin down several things. In the pick flow with a successful count of 1, `alter_success`, the cleared preference, `default_success`, RESULT_OK and finish all happen, and only after the reply. With `isHasError()`, a null payload, a count of 2 or an `onError`, nothing is posted, the preference is untouched, no result is set, the activity is not finishing, and a toast is shown. A second tap while a request is pending sends no second request. A confirmed reply after the user has already pressed back posts the events but does not call `setResult` or reload.

Outside the pick flow, nothing about tapping changes: the editor still opens with the address id as a string and the same `intent_from` code as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses. When opened from the cart or presale flow, a tap makes the
- * address the default; otherwise a tap opens it for editing. onCreate binds the views, registers
+ * Lists the user's saved addresses. When opened from the cart or presale flow, a tap asks the
+ * server to make the address the default, and the screen reports the choice and closes only once
+ * the server confirms it; otherwise a tap opens it for editing. onCreate binds the views, registers
  * with EventBus and reads the source extra into two flags. onResume reloads the list each time the
  * screen comes back, and three EventBus subscribers also reload it when other screens report an
  * edit, a new address or a deletion. Each list response chooses between the recycler view and a
@@ -90,6 +91,15 @@
      * Built on first need and added to llRoot once; after that it is only shown or hidden.
      */
     private View mEmptyView;    // 已添加到页面中的空页面
+    /**
+     * True from the moment a setDefaultAddress request goes out until its answer has been handled.
+     * While it is set, further taps in the pick-and-return flow are ignored, so only one request
+     * is in flight and the screen reports a choice and closes at most once.
+     */
+    private boolean mIsSettingDefault = false;  // 是否正在设置默认地址
+
+    // 设置默认地址失败时的提示
+    private static final String TIP_SET_DEFAULT_FAILED = "设置默认地址失败，请重试";
 
     // eventbus标记
     public static final String EVENTBUS_NEW_ADDRESS_SUCCESS = "eventbus_new_address_success";
@@ -167,9 +177,14 @@
                                     switch (view.getId()) {
                                         case R.id.cv_root:
                                             // Cart or presale callers get pick-and-return: the
-                                            // tapped address becomes the default and the screen
-                                            // closes with RESULT_OK.
+                                            // tapped address is sent as the new default, and the
+                                            // screen closes with RESULT_OK only after the server
+                                            // confirms it in setDefaultAddress.
                                             if (isFromCart || isFromPreSale) {
+                                                // 上一次设置默认地址的请求还没返回，忽略本次点击
+                                                if (mIsSettingDefault) {
+                                                    break;
+                                                }
                                                 // 从购物车或预售进来的，只需要设置为默认地址即可
                                                 Map<String, Object> map = new HashMap<>();
                                                 // The map becomes the address object in the request
@@ -177,17 +192,11 @@
                                                 // 12, default: 1} for the address with id 12.
                                                 map.put("id", listAddressItemInfos.get(position).getId());
                                                 map.put("default", 1);
-                                                // alter_success is posted at once, before the server
-                                                // has answered setDefaultAddress.
-                                                EventBus.getDefault().post(1, "alter_success");            // 发送eventbus
-                                                PreferenceUtils.setPrefString(AddressChoiceActivity.this, "key_choice_address", "");    // 不选中其他地址
-                                                // The request goes out and finish runs right after
-                                                // it. By the time the answer arrives isFinishing is
-                                                // true, so the reload in setDefaultAddress is
-                                                // skipped and only the default_success post happens.
+                                                // alter_success, clearing key_choice_address,
+                                                // setResult and finish all wait for the server's
+                                                // answer, so a failed request leaves the caller and
+                                                // this screen as they were.
                                                 setDefaultAddress(map);
-                                                setResult(RESULT_OK);
-                                                finish();
                                             } else {
                                                 // 从普通页面进入的，需要到编辑页面里面
                                                 editorAddress(listAddressItemInfos.get(position).getId());
@@ -283,9 +292,14 @@
 
     /**
      * 设置默认地址
+     * <p>
+     * In the cart or presale flow this is where the screen reports the choice and closes, and only
+     * after the server confirms the new default. Any failure leaves the screen open with a message.
      */
     private void setDefaultAddress(Map<String, Object> params) {
         if (this.baseHasNet()) {
+            // Cleared again once the answer has been handled.
+            mIsSettingDefault = true;
 
             ApiClients mApiClients = new ApiClients();
             // Wraps the map as {"address": {...}}, which postAsyn sends as text with the text/json
@@ -309,14 +323,18 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Errors only print a trace; no message reaches the user.
+                            // The request failed, so the caller is told of no change and the
+                            // screen stays open for another try.
                             e.printStackTrace();
+                            mIsSettingDefault = false;
+                            ToastCheese(TIP_SET_DEFAULT_FAILED);
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
                             hideLoadingDialog();
+                            mIsSettingDefault = false;
                         }
 
                         @Override
@@ -326,16 +344,31 @@
                             } else {
                                 // The reply's payload is read only for its count.
                                 DeleteAddressInfo deleteAddressInfo = response.getData();
-                                if (deleteAddressInfo != null) {
-                                    // Only a count of exactly 1 counts as success: it posts
-                                    // "default_success" and reloads unless this screen is
-                                    // finishing. Any other count does nothing.
-                                    if (deleteAddressInfo.getCount() == 1) {
-                                        EventBus.getDefault().post(1, "default_success");    // 发送已设置默认地址属性变换
-                                        if (!isFinishing()) {
-                                            loadAddressListData();
-                                        }
-                                    }
+                                // Only a count of exactly 1 counts as success. A missing payload
+                                // or any other count is a failure: the user is told and the
+                                // screen stays open.
+                                if (deleteAddressInfo == null || deleteAddressInfo.getCount() != 1) {
+                                    ToastCheese(TIP_SET_DEFAULT_FAILED);
+                                    return;
+                                }
+                                boolean isPickFlow = isFromCart || isFromPreSale;
+                                if (isPickFlow) {
+                                    EventBus.getDefault().post(1, "alter_success");            // 发送eventbus
+                                    PreferenceUtils.setPrefString(AddressChoiceActivity.this, "key_choice_address", "");    // 不选中其他地址
+                                }
+                                EventBus.getDefault().post(1, "default_success");    // 发送已设置默认地址属性变换
+                                // If the user already left with the back button, the default has
+                                // still changed, so the posts above go out, but there is nothing
+                                // left to close or reload.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (isPickFlow) {
+                                    // 从购物车或预售进来的，服务器确认后再返回
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    loadAddressListData();
                                 }
                             }
                         }
